The Duration adapter only understands the day-and-clock text it writes itself, such as "1.01:01:01.001". Durations written in ISO 8601 notation, such as "PT1H30M" or "P1DT2.5S", are common in JSON from other services and tools. Today they silently read back as null, so a real value looks like a missing one. Reading should also accept ISO 8601 durations made of days, hours, minutes and seconds (with an optional fraction and sign). The same sign and millisecond-truncation rules should apply. Writing must stay exactly as it is, since the server expects that form.

Today `read` hands every non-empty string to `durationFromString`. That method matches one regex, `pattern`, which needs an optional minus, optional days followed by a dot, then exactly two digits each for hours, minutes and seconds, separated by colons, and an optional fraction. If the text does not match, `m` stays null and the method returns null. So the adapter never throws on foreign text. It quietly turns it into a null `Duration`.

That is the gap. ISO 8601 duration text is the other notation a JSON producer is likely to use for an elapsed time. Take "PT1H30M". It has no colon, so `pattern` cannot match, `m` is null and `read` yields null. A caller then treats a ninety-minute value as absent. Nothing in the current lines can tell "no value" apart from "a value in a notation I don't know".

The fix belongs in the reading path only. `write` and `convertToString` must keep producing exactly the colon form. The server depends on it, and `convertToString` is also used directly by a converter factory elsewhere in the program. That method should stay untouched so it returns what it returns today. Accepting more input on the way in changes no stored or sent format. Text that reads today reads the same, because the existing pattern is still tried first and keeps its exact behaviour.

I could hand ISO text to Joda itself, but I don't think that fits well. As far as I know, Joda's own duration parsing accepts only the seconds-only "PTn.nS" form. A more general period parser would accept years and months, which have no fixed length in milliseconds and cannot honestly become a `Duration`. It would also bring its own sign and rounding rules. I want the ISO form to follow the same two rules this class already documents. A leading minus applies to every part, and a fraction is truncated to milliseconds through `BigDecimal`. A second regex beside `pattern` keeps that control and stays in the style the file already uses.

The new pattern accepts an optional "+" or "-", a "P", optional days ending in "D", and an optional "T" section with hours "H", minutes "M" and seconds "S". Seconds may carry a fraction after "." or ",", since ISO allows either decimal mark. Unlike the colon form, these numbers are not limited to two digits, so "PT36H" is legal and means thirty-six hours. Years, months and weeks are left out on purpose. "P1M" and "P1W" will not match and still read as null, which is the honest answer for an ambiguous unit or one nobody asked for.

The awkward part of ISO grammar is that every component is optional. A naive regex would accept "P", "PT" or "P1DT", and none of those is a valid duration. Two lookaheads handle this. "P(?=[\\dT])" demands that something follows the designator. "T(?=\\d)" demands that a number follows the time designator. With "PT", the T group cannot be entered, so the leftover "T" makes the anchored match fail. With "P1DT", the trailing "T" is likewise left over and rejected. "PT.5S" fails because a digit must follow "T". That matches ISO, which needs a whole-number part before the fraction.

Structurally, `durationFromString` becomes a small dispatcher. It tries `pattern`; on a match it hands the `MatchResult` to a method holding today's arithmetic. Otherwise it tries the ISO pattern and hands that match to its own method. Failing both, it returns null as before. The two notations cannot both match the same text. One needs colons, the other needs a "P" and no colons, so the order of checks only matters for speed. The timespan pattern still goes first because it is the form we expect most.

The body of the old method splits along the lines it already had. Parsing an optional numeric group with the sign applied becomes one helper, used for the optional days in both notations and for each optional ISO unit. Today's fraction expression, "0." plus the digits, multiplied by 1000 and cut to a long, becomes another helper. Its comment moves with it and now mentions the comma. The final sum becomes a third helper that builds the `Duration`. That keeps the existing note about `3600000 * 24` being int arithmetic, and it stays true: 86400000 still fits in an int before it meets the long `days`. Sharing these pieces is the whole point. Both notations get identical sign and truncation behaviour without copying the `BigDecimal` line twice.

Two worked inputs show the difference. "PT1H30M" today gives null. With the change it gives 1 × 3600000 + 30 × 60000 = 5400000 ms. "-P1DT2.5S" today also gives null. With the change the sign is -1, days are 1, whole seconds 2 and the fraction "5" becomes 500 ms. The total is -(86400000 + 2000 + 500) = -86402500 ms. The colon text "-00:00:01.500" still takes the first branch and gives -1500 ms, exactly as now.

For signs, a leading "+" is accepted and means positive. Only "-" flips the sign, through the same `"-".equals(m.group(1))` test the colon form uses. Per-component signs such as "PT-5S" are not accepted. They would clash with the rule that one leading sign governs every part, and they would read as null.

Overflow behaves as it does today. A days group with more digits than a long can hold already makes `Long.parseLong` throw in the colon form. The ISO units behave the same way instead of inventing a new policy. Very large but parseable values can still wrap in the final sum, just as the present arithmetic can. Fixing that is a separate question from accepting a second notation.

The header comment at the top of the file says text that does not match "the same shape" reads as null. That stops being true, so it needs rewording to describe both accepted input forms. It should also state that output is still only the colon form. The `pattern` javadoc stays accurate as it is. The new pattern gets its own javadoc for its groups and the excluded units.

A test in the adapters test class should pin down a few things. "PT1H30M" should read as 5400000 ms. "P1DT2.5S" and its negated form should read as ±86402500 ms. "PT0,25S" should use the comma and read as 250 ms, and "PT36H" as 129600000 ms. "P", "PT", "P1DT", "P1M" and "PT-5S" should all still read as null. Round-trip tests over the colon form must keep passing untouched, and writing any of the ISO-read values must still produce colon text, for example 5400000 ms writing as "01:30:00".

@@ -2,8 +2,9 @@
  * Gson adapter that converts Joda Durations to and from text shaped as an optional minus sign,
  * optional days with a dot, then hh:mm:ss and an optional fraction. convertToString splits the
  * milliseconds into days, hours, minutes, seconds and a remainder. durationFromString matches the
- * same shape with a regex and sums the parts back into milliseconds. Text that does not match
- * reads as null.
+ * same shape with a regex and sums the parts back into milliseconds. When reading it also accepts
+ * ISO 8601 duration text made of days, hours, minutes and seconds, such as "PT1H30M" or
+ * "-P1DT2.5S"; writing always uses the first shape. Text that matches neither reads as null.
  */
 package com.dormevio.icon.mobile.adapters;
 
@@ -31,6 +32,13 @@
      * seconds, and 6 the optional fraction.
      */
     private static final Pattern pattern = Pattern.compile("^(-)?(?:(\\d+)\\.)?(\\d{2}):(\\d{2}):(\\d{2})(?:.(\\d+))?$");
+    /**
+     * ISO 8601 duration text limited to units of fixed length. Group 1 is the sign, 2 the days, 3 to
+     * 5 the hours, minutes and whole seconds, and 6 the fraction of a second after a dot or comma.
+     * The lookaheads reject empty forms such as "P", "PT" and "P1DT". Years, months and weeks are
+     * not accepted.
+     */
+    private static final Pattern isoPattern = Pattern.compile("^([-+])?P(?=[\\dT])(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d+))?S)?)?$");
 
     /**
      * Worked example: 90061001 ms is 1 day (86400000), leaving 3661001, which gives 1 hour, 1
@@ -104,24 +112,60 @@
 
     private static Duration durationFromString(String durationString)
     {
-        MatchResult m = null;
         Matcher f = pattern.matcher(durationString);
         if (f.matches())
-            m = f.toMatchResult();
+            return timeSpanFromMatch(f.toMatchResult());
 
-        if (m == null)
-            return null;
+        // The two shapes cannot both match: one needs colons, the other a leading P.
+        Matcher iso = isoPattern.matcher(durationString);
+        if (iso.matches())
+            return isoDurationFromMatch(iso.toMatchResult());
 
+        return null;
+    }
+
+    private static Duration timeSpanFromMatch(MatchResult m)
+    {
         // The sign applies to every part, so "-1.02:00:00" is minus one day and minus two hours.
         int sign = "-".equals(m.group(1)) ? -1 : 1;
-        long days = (m.group(2) != null && m.group(2).length() > 0) ? sign * Long.parseLong(m.group(2)) : 0;
+        long days = parsePart(m.group(2), sign);
         long hours = sign * Long.parseLong(m.group(3));
         long minutes = sign * Long.parseLong(m.group(4));
         long seconds = sign * Long.parseLong(m.group(5));
+        long mscSeconds = fractionToMillis(m.group(6), sign);
+
+        return toDuration(days, hours, minutes, seconds, mscSeconds);
+    }
+
+    private static Duration isoDurationFromMatch(MatchResult m)
+    {
+        // Same sign rule as above: "-P1DT2H" is minus one day and minus two hours. A leading "+"
+        // means positive, and missing parts count as zero.
+        int sign = "-".equals(m.group(1)) ? -1 : 1;
+        long days = parsePart(m.group(2), sign);
+        long hours = parsePart(m.group(3), sign);
+        long minutes = parsePart(m.group(4), sign);
+        long seconds = parsePart(m.group(5), sign);
+        long mscSeconds = fractionToMillis(m.group(6), sign);
+
+        return toDuration(days, hours, minutes, seconds, mscSeconds);
+    }
+
+    private static long parsePart(String part, int sign)
+    {
+        return (part != null && part.length() > 0) ? sign * Long.parseLong(part) : 0;
+    }
+
+    private static long fractionToMillis(String fraction, int sign)
+    {
         // The fraction is read as a decimal part of a second and truncated to milliseconds: ".5"
-        // gives 500 and ".1234567" gives 123.
-        long mscSeconds = (m.group(6) != null && m.group(6).length() > 0) ? sign * (new BigDecimal("0." + m.group(6)).multiply(BigDecimal.valueOf(1000))).longValue() : 0;
+        // gives 500 and ".1234567" gives 123. ISO text may use a comma instead of the dot, which
+        // the pattern has already dropped.
+        return (fraction != null && fraction.length() > 0) ? sign * (new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(1000))).longValue() : 0;
+    }
 
+    private static Duration toDuration(long days, long hours, long minutes, long seconds, long mscSeconds)
+    {
         // 3600000 * 24 is int arithmetic, but its value of 86400000 fits in an int before it is
         // multiplied by the long days.
         long totalMiliSeconds = days * (3600000 * 24) + hours * 3600000 + minutes * 60000 + seconds * 1000 + mscSeconds;
